The newest-message panel on the visual intercom screen reads the latest call record once, when the view is set up, and never again. If the user calls back from the panel, takes another call, or clears the records elsewhere and then returns, the panel can still show the old entry, and the recall icon still targets that old address. The panel should show the latest record whenever the user comes back to it, including when it is shown again after being hidden. If no records remain, it should return to the empty tip with nothing left to recall.

The panel fills itself in initData and nowhere else. That method detaches the cached CallRecordBean entities, asks CallRecordManager for the latest records, and either shows the first one or falls into the empty state. Nothing in the fragment asks again afterwards, so what is on screen is a snapshot from the moment the view was prepared. For a panel whose whole job is to show the newest record, that snapshot goes out of date as soon as another call is made.

The panel itself is the easiest way to cause this. Its recall icon either starts monitoring or places an outgoing call, and either of those probably writes a new call record. When the user comes back, the latest record is then the call they have just made, while the panel still shows the one before it. The recall target is equally old, because the click handler passes callRecordBean, which only initData ever assigns.

Take a concrete case. The query returns one record with direction code 0, so the panel shows its time, the device name and the call_action_type_in label. The user taps recall, a record with code 1 is stored, and the user returns. Under the present lines the text still ends with the incoming label and the time is still the earlier one. With a reload on return, the first element is the code 1 record, so the time changes and the label becomes call_action_type_out.

The second case is an emptied table. Suppose the panel shows a record, the user clears the records on some other screen, and returns. Today the old record and a visible recall icon are still there, and tapping the icon still dials or monitors that address. After a reload the list has size 0, so the time is blank, the no_call_record_tip text appears, and the icon is INVISIBLE.

That second case exposes something that is harmless with a single load but not with repeated ones. The empty branch never touches callRecordBean, because the field is still null when it runs for the first time. Once the same code can run after a record has been shown, the field would keep the vanished record. An invisible view takes no taps, so the user would probably not hit it, but the null guard in reCall would no longer mean what its comment says. I want the field and the screen to change together, so showCallRecord stores the bean it displays and the empty state, pulled out as showNoRecord, sets the field to null.

For the trigger I use the fragment lifecycle. onResume is the natural point for coming back from a call screen, but it also runs right after the first setup, where initData has probably just loaded the data. Reloading unconditionally there would run the query twice for every opening. So onPause sets a flag, reloadOnResume, and onResume queries only when the flag is set. The load itself clears the flag, which also covers a fragment whose view is torn down and rebuilt: if initData runs again for the new view, the following onResume has nothing left to do.

Fragments can also be hidden and shown by a transaction without being paused at all. In that case onResume never fires, and the panel would stay stale for anyone switching between sections of the screen. onHiddenChanged covers this: when the fragment becomes shown and is resumed, it reloads. If it is shown while not resumed, I do nothing there, because a fragment that has been paused already carries the flag and will reload on its next resume.

The reverse combination needs a little care as well. A fragment can be resumed while hidden, for example when the activity returns to the front with another section on top. Querying then is wasted work, so onResume also checks isHidden and leaves the flag alone. The query happens later, when the panel is actually shown, through onHiddenChanged.

I considered updating the panel while the user is looking at it, either with a timer or by having the recall click change the text itself. A timer would query the database on the main thread over and over for a change that almost always comes with leaving the screen. Writing the text from the click handler would mean guessing at a record that some other part of the program stores, including its time. Reading the stored record on return is simpler and cannot disagree with the database.

Calling initData directly from the lifecycle methods would also work, but it is the base class's setup hook, and I prefer that its name keeps meaning setup. So the loading body moves to refreshRecord, and initData becomes a single call to it. First-time behaviour stays as it is: the same detachAll, the same getLatestMsg, the same choice of the first element, and the same texts in both branches.

The detachAll call matters more now than it did before. Its comment explains that it makes the query build fresh entities instead of reusing ones cached earlier in the session. With a single load that was mostly a precaution. With reloads in the same session, a record changed since the previous load could otherwise come back with its old values, so the detach has to be part of every reload. The bean held from the previous load is simply replaced.

Nothing changes for the code that touches this class. The generated binding gets the fragment through setModel and forwards clicks to onViewClick, and both signatures stay as they are. The recall logic, which picks between monitor and callOut, is also unchanged; only the comment on its null guard has to be corrected, since the field is now also cleared when a reload finds no rows. The file header describes the record as loaded by initData, and the field's description says it stays null when the query returns no records, so both need rewording to match.

There is one thing I still have to check, which is how this fragment is hosted. The lifecycle and the hidden callback cover replacement, activity switches and show/hide transactions. If it sits in a pager that keeps neighbouring pages resumed, swiping between pages triggers neither of them, and a clear done on the next page would only show after the next pause and resume. I do not add a separate hook for that without knowing it is needed.

A test should pin down four things. After a first load with one record, pausing and resuming with a newer record in the store shows the newer time and label, and recall uses the newer address. Doing the same with an empty store shows the tip, hides the icon, and makes a recall click do nothing. Opening the panel once runs the query once, not twice. Finally, a panel resumed while hidden does not query until it is shown, and then queries exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the most recent call record on the visual-intercom screen and lets the user call that
- * address back. initData clears the cached call-record entities and asks CallRecordManager for the
- * latest records. It then shows the first record, or an empty-state tip with the recall icon
- * hidden. The chosen record is kept in callRecordBean, and the recall click reads it later, so
- * recall only does something after initData has found a record. Recall starts monitoring for three
- * device names and places a plain outgoing call for any other address.
+ * address back. refreshRecord clears the cached call-record entities and asks CallRecordManager for
+ * the latest records. It then shows the first record, or an empty-state tip with the recall icon
+ * hidden. It runs from initData, again when the fragment resumes after a pause, and again when a
+ * hidden fragment is shown, so the panel follows calls made or records cleared in the meantime.
+ * The record on screen is kept in callRecordBean, and the recall click reads it later, so recall
+ * only does something while a record is shown. Recall starts monitoring for three device names and
+ * places a plain outgoing call for any other address.
  */
 package com.rensanex.kc1957.view.fragment.visualintercom;
 
@@ -25,15 +27,21 @@
 import java.util.List;
 
 /**
- * 可视对讲的最新消息
+ * 可视对讲的最新消息，每次回到界面时重新加载
  */
 public class NewestMsgFragment extends BaseNoModelFragment<FragmentNewwestMsgBinding> {
 
     /**
-     * Record on screen and target of the recall button; it stays null when the query returns no
-     * records.
+     * Record on screen and target of the recall button; it is null while the empty-state tip is
+     * shown. Only showCallRecord and showNoRecord assign it, so it always matches the screen.
      */
     private CallRecordBean callRecordBean;
+
+    /**
+     * Set when the fragment is paused and cleared by every load. It keeps the first onResume from
+     * repeating the query that initData has just made.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int onCreate() {
@@ -48,6 +56,15 @@
 
     @Override
     protected void initData() {
+        refreshRecord();
+    }
+
+    /**
+     * Reads the latest call record from the database and shows it, or shows the empty state when
+     * there is none. It can run any number of times for the same view.
+     */
+    private void refreshRecord() {
+        reloadOnResume = false;
 
         List<CallRecordBean> beans;
         // Detaching every cached CallRecordBean makes the next query build fresh entities from the
@@ -55,19 +72,28 @@
         DaoManager.getInstance().getDaoSession().getCallRecordBeanDao().detachAll(); // 清除之前缓存的
 
         beans = CallRecordManager.getInstance().getLatestMsg();
-        // Only the first element of the result is shown. An empty list goes to the else branch,
-        // which blanks the time, shows the no-record tip and hides the recall icon.
+        // Only the first element of the result is shown. An empty list also has to replace a
+        // record left on screen by an earlier load.
         if (beans.size() > 0){
-            callRecordBean = beans.get(0);
-            showCallRecord(callRecordBean);
+            showCallRecord(beans.get(0));
         }else {
-            dataBinding.tvRecentCallTime.setText("");
-            dataBinding.tvRecentCallContent.setText(R.string.no_call_record_tip);
-            dataBinding.ivRecall.setVisibility(View.INVISIBLE);
-        }
+            showNoRecord();
+        }
+    }
+
+    /**
+     * Blanks the time, shows the no-record tip, hides the recall icon and drops the recall target.
+     */
+    private void showNoRecord(){
+        callRecordBean = null;
+        dataBinding.tvRecentCallTime.setText("");
+        dataBinding.tvRecentCallContent.setText(R.string.no_call_record_tip);
+        dataBinding.ivRecall.setVisibility(View.INVISIBLE);
     }
 
     private void showCallRecord(CallRecordBean bean){
+        // The recall click must target the record that is on screen.
+        callRecordBean = bean;
         dataBinding.ivRecall.setVisibility(View.VISIBLE);
         // The raw call address is turned into a display string. That string is passed again
         // through strToStrWithType with the activity and then joined to the direction label with
@@ -129,6 +155,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While the fragment is hidden the flag stays set and the query is left to
+        // onHiddenChanged, which runs when the panel is really shown.
+        if (reloadOnResume && !isHidden()){
+            refreshRecord();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Calls can be made and records cleared while another screen is in front.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the reload happens here. A
+        // fragment shown while paused is reloaded by its next onResume.
+        if (!hidden && isResumed()){
+            refreshRecord();
+        }
+    }
+
+    @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
         // Only the recall icon is handled here; the base class sees every click first through the
@@ -139,8 +192,8 @@
     }
 
     private void reCall(CallRecordBean bean){
-        // Covers the case where no record was loaded, since callRecordBean is only set when the
-        // query found at least one row.
+        // Covers the case where no record is on screen, since callRecordBean is null until a load
+        // finds a row and is cleared again when a later load finds none.
         if (bean == null){
             return;
         }
